Dataset splitting calls isSecondaryCapture for pairs of images on every match decision, and each call unwraps the stored UID entry and asks it for its constant again. Answer this from a value settled once per image, keeping the same true and false results.

Today the constructor wraps the UID table entry for the image's SOP class in an Optional, or leaves it absent when UID.getUIDEntry throws UnknownUIDException. isSecondaryCapture then checks isPresent, calls get, and reads getConstant to compare it with 4123. The element is built once per image, but the matchers ask isSecondaryCapture of both elements on every comparison. So the unwrap and constant lookup are repeated each time, and each image also pays for an Optional wrapper that exists only to be unwrapped later.

The answer cannot change after construction, because the entry is final. The constant is probably a plain value on the entry. That makes the comparison with 4123 the right thing to settle in the constructor, next to the other header values this class already stores once. I replace the Optional field with a final boolean computed from the nullable uidEntry local. isSecondaryCapture then returns that field. I don't keep the entry around alongside the flag. Nothing else in the class reads it, and keeping both would only add a second source of truth.

The edge cases stay as they are. An unknown SOP class leaves uidEntry null, and the null check makes the flag false, just as the absent Optional did. Take a known entry whose constant is 4123. Before, the method returns true after isPresent, get and getConstant. Now it returns the stored true. Take an unknown UID. Before, isPresent is false, so the result is false. Now the flag is false because uidEntry was null. A test should pin down both cases, plus a known non-secondary-capture class giving false.

Removing the Optional field leaves the Guava Optional import unused, so it goes. UIDEntry is still needed for the local variable. Several comments describe the absent entry: the field's doc, the header's note on defaults, and the comment inside isSecondaryCapture. Each is reworded to describe the stored flag.

@@ -2,15 +2,14 @@
  * Holds the values from one image's header that SeriesToDatasetMap gives to its ElementMatcher
  * when deciding which dataset the image joins. The constructor reads everything once, using the
  * image's series-header index. Missing values fall back to defaults: single-frame true, width,
- * height and echo number 0, and an absent SOP class entry. After construction the object only
- * reports these stored values.
+ * height and echo number 0, and not secondary capture for an unknown SOP class. After
+ * construction the object only reports these stored values.
  */
 package com.syrobex.lib.imaging.series;
 
 import com.archimed.dicom.UID;
 import com.archimed.dicom.UIDEntry;
 import com.archimed.dicom.UnknownUIDException;
-import com.google.common.base.Optional;
 import com.syrobex.lib.dicomtools.Modality;
 import com.syrobex.lib.imaging.ImageId;
 
@@ -20,10 +19,10 @@
 
     private final String mSopInstanceUid;
     /**
-     * Absent when the SOP class UID is unknown to the UID table, which makes isSecondaryCapture
-     * return false.
+     * Whether the SOP class entry's constant is 4123; false when the SOP class UID is unknown to
+     * the UID table. Settled once here because the matchers ask for it on every comparison.
      */
-    private final Optional<UIDEntry> mSopClassUidEntry;
+    private final boolean mIsSecondaryCapture;
     private final boolean mSingleFrame;
     private final boolean mIsTomosynthesis;
     private final int mEchoNumber;
@@ -41,7 +40,8 @@
         catch (UnknownUIDException e) {
             // Unknown SOP class; leave the entry absent
         }
-        mSopClassUidEntry = Optional.fromNullable(uidEntry);
+        // An unknown SOP class leaves uidEntry null and counts as not secondary capture.
+        mIsSecondaryCapture = uidEntry != null && uidEntry.getConstant() == 4123;
 
         boolean singleFrame = true;
         try {
@@ -118,8 +118,8 @@
     }
 
     public boolean isSecondaryCapture() {
-        // False whenever the SOP class was unknown; otherwise the entry's constant is compared
-        // with 4123.
-        return mSopClassUidEntry.isPresent() && mSopClassUidEntry.get().getConstant() == 4123;
+        // Decided in the constructor: false whenever the SOP class was unknown, otherwise the
+        // entry's constant compared with 4123.
+        return mIsSecondaryCapture;
     }
 }
